The channel login is sent exactly once and with no time limit. If the connection stalls, the login thread can wait indefinitely. A single dropped connection or a momentary 5xx from the channel server fails the login outright, even though a second try would likely succeed.

The login request should give up on a connection or read that takes too long. Network failures and server-side (5xx) errors should be retried a few times with a growing pause between attempts. Client errors (4xx), other non-200 replies, bad JSON, and a missing URL or login data should still fail at once. The caller should still get exactly one callback, with the same error message as today.

Today channelLogin starts a thread that opens a connection to loginUrl and POSTs the JSON. It reads either the input stream or the error stream, depending on whether the code is 200. Any other code becomes an IOException whose message is "HTTP " plus the code, a colon, and the body. A successful body is parsed with GsonUtil, and everything ends in one handler.post to the main looper.

There is one attempt and no timeouts are set on the HttpURLConnection, so a hung connection holds the thread for as long as the platform default allows. A single transient failure goes straight to onError. The login gates entry into the game, and TokenPresenter calls the same method to renew it, so a blip during renewal surfaces as a failed login. The same code also calls connection.disconnect() only on the path where reading succeeded, and it never closes the stream it read from.

I want the network work pulled out of the anonymous Runnable into a private static helper, postOnce. It does one POST and returns the body, or throws. It sets a connect timeout and a read timeout, keeps the same method, headers and 200-only success rule, and closes the stream in a try-with-resources. It disconnects in a finally, so a timeout or an error reply no longer leaks the connection. Without timeouts, retrying would be pointless for the stalled case, because a stalled attempt would never fail.

The run method then loops. On the first success it breaks out with the body. The parsing and the posting back to the main thread stay exactly as they are, so one callback per call still holds.

The main decision is which failures count as transient. The code itself suggests one alternative: retry every IOException. That would also retry the HTTP error built from the reply, including a 400 or 401 that only says the login data is wrong. Sending the same data again would not change that answer. I considered telling the cases apart by matching "HTTP " at the start of the message, but that is brittle. Instead I throw a small private subclass of IOException that carries the status code and builds exactly the same message text. It is caught before plain IOException. A code of 500 or above is retried, and anything below, including 3xx, fails on the spot as it does today. Every other IOException (timeouts, refused or reset connections, unknown hosts) is retried. Callers still receive an IOException with an unchanged message. The only visible difference is the concrete class.

One trap: new URL(null) and a malformed URL throw MalformedURLException, which is itself an IOException. If the URL were built inside the loop, a missing loginUrl would be tried three times with sleeps before failing. So I build the URL once before the loop. That failure lands in the outer catch immediately, as it does now. A null channel_login_data makes getBytes throw a NullPointerException inside postOnce. Only IOException is caught around each attempt, so it escapes the loop at once and also goes to onError straight away. Invalid JSON is still parsed after the loop and is never retried.

Pauses grow with the attempt number: RETRY_DELAY_MS times attempt, with MAX_ATTEMPTS set to 3. Take a server that answers 503 twice and then 200 with a valid body. Today the first 503 reaches onError as an IOException with the message "HTTP 503: " plus that body. With the change, the thread sleeps 1000 ms after the first 503 and 2000 ms after the second, and then onResponse gets the parsed ChannelLogin. Now take a server that answers 400 with body "bad token". Today and afterwards alike, onError receives "HTTP 400: bad token" after a single request. Thread.sleep can throw InterruptedException. That is caught by the existing catch of Exception and reported through onError, which still matches the comment there about always getting exactly one callback. The definite-assignment rules are satisfied because the loop has no condition and body is assigned before the only break.

The worst case for a dead server is now bounded. That is three attempts, each limited to the connect timeout plus the read timeout, plus three seconds of pauses. That is long, but it runs off the main thread and ends in a single callback. The header comment and the method's Javadoc describe a single post, so both need updating to mention the timeouts and retries. No new imports are needed: URL and IOException are already imported, and Thread.sleep is in java.lang.

A test against the mock server the tests already set up through loginUrl should pin down four things. A 503 followed by a 200 ends in onResponse. A 400 ends in onError after exactly one request, with the message unchanged. A null loginUrl fails without any request at all. Three 500s in a row end in onError, with the message of the last reply. A server that accepts but never answers should eventually produce one onError rather than hanging the test, although with the real timeouts that test is slow.

@@ -1,7 +1,9 @@
 /*
  * Sends the channel login: channelLogin posts the given JSON to the static loginUrl on a new
- * thread, reads the reply and parses it into a ChannelLogin with Gson. The result or any exception
- * is then posted back to the main looper. loginUrl is read on every call, so it must be set first.
+ * thread, reads the reply and parses it into a ChannelLogin with Gson. Each attempt has connect and
+ * read timeouts; network failures and 5xx replies are retried a few times with a growing pause,
+ * other failures are not. The result or the last exception is then posted back to the main looper.
+ * loginUrl is read on every call, so it must be set first.
  * TokenPresenter calls this again with the same data to renew the login.
  */
 package com.ellaro.lib.channel.net;
@@ -29,8 +31,14 @@
      */
     public static String loginUrl;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     /**
-     * POSTs the JSON login data off the main thread and calls back on the main thread.
+     * POSTs the JSON login data off the main thread, retrying transient failures, and calls back
+     * once on the main thread.
      */
     public static void channelLogin(final String channel_login_data, final JsonCallback<ChannelLogin> callback) {
         // Bound to the main looper rather than the caller's looper, so both callbacks run on the
@@ -40,23 +48,25 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(loginUrl).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(channel_login_data.getBytes(StandardCharsets.UTF_8));
-                    }
-                    int code = connection.getResponseCode();
-                    // Only 200 counts as success; any other code reads the error stream, which can
-                    // be null, hence the empty-body fallback below.
-                    InputStream in = code == 200 ? connection.getInputStream() : connection.getErrorStream();
-                    String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                    connection.disconnect();
-                    if (code != 200) {
-                        // Thrown after reading, so the message carries the reply, e.g. a 400
-                        // becomes "HTTP 400: " plus its body.
-                        throw new IOException("HTTP " + code + ": " + body);
+                    // Built once up front: a null or malformed loginUrl is not worth retrying.
+                    final URL url = new URL(loginUrl);
+                    String body;
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            body = postOnce(url, channel_login_data);
+                            break;
+                        } catch (HttpStatusException e) {
+                            // A 4xx is the server's answer to this data; sending it again changes nothing.
+                            if (e.code < 500 || attempt >= MAX_ATTEMPTS) {
+                                throw e;
+                            }
+                        } catch (IOException e) {
+                            // Timeouts and dropped connections may pass on another try.
+                            if (attempt >= MAX_ATTEMPTS) {
+                                throw e;
+                            }
+                        }
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
                     }
                     // A body that is not valid JSON throws here and goes to onError, never to
                     // onResponse.
@@ -80,4 +90,51 @@
             }
         }).start();
     }
+
+    /**
+     * Sends one POST and returns the body of a 200 reply, or throws.
+     */
+    private static String postOnce(URL url, String data) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(data.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = connection.getResponseCode();
+            // Only 200 counts as success; any other code reads the error stream, which can
+            // be null, hence the empty-body fallback below.
+            InputStream in = code == 200 ? connection.getInputStream() : connection.getErrorStream();
+            String body = "";
+            if (in != null) {
+                try (InputStream stream = in) {
+                    body = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            if (code != 200) {
+                // Thrown after reading, so the message carries the reply, e.g. a 400
+                // becomes "HTTP 400: " plus its body.
+                throw new HttpStatusException(code, body);
+            }
+            return body;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * A non-200 reply; keeps the code so only server errors are retried.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String body) {
+            super("HTTP " + code + ": " + body);
+            this.code = code;
+        }
+    }
 }
